When the user takes or picks a photo on the benefits guide page, the caller gets result 1002 and nothing else, so it cannot tell a fresh camera shot from an existing album picture. Callers that want to word the next step differently, or count which option people use, have nothing to go on. Result 1002 should carry a string extra, "gaskPhotoSource", holding "camera" or "album", and omit it if the source is not known. The answer must still be right when the page is recreated while the camera is open. Result codes, skipping and closing stay as they are.

The page offers two ways to supply a photo, and onClick keeps them apart: the take button calls takePhoto with one listener, the pick button calls pickPhoto with another. That distinction is lost on the way out. In onActivityResult, any RESULT_OK leads to a bare setResult(1002), with no Intent attached, so whoever launched the page learns that a photo exists but not where it came from.

The cause is simply that nothing in the page remembers which button was tapped. By the time the picker's result arrives, only requestCode, resultCode and data are at hand. I could try to read the source out of requestCode, but those numbers belong to ImagePicker, and a capture may well pass through a further step such as cropping with a code of its own. Leaning on them would tie this page to the picker's internals. The tap itself is the reliable moment, so I keep a photoSource field and set it just before each call into the picker.

The other design that suggests itself is a separate result code for each source, say a new number for album photos. That would break any caller that compares against 1002 today. An extra on the same code is compatible: a caller that looks only at the code sees what it sees now. The one difference it could notice is that the returned Intent is no longer null for 1002, which should be harmless, though a caller that checks for null data would be worth a look.

Take a user who taps the take button and gets RESULT_OK back. Under the present lines the caller receives 1002 with null data. Under the new ones it receives 1002 with an Intent whose "gaskPhotoSource" is "camera". With the pick button and RESULT_OK, it is 1002 with null data today, and 1002 with "album" afterwards.

Cancelling needs some thought, because the field changes on the tap and not on success. Suppose the user picks an album photo successfully, remains on the page, then taps take and backs out of the camera. The field now says "camera", but the result Intent was built at the moment of the earlier RESULT_OK and still says "album"; the cancelled attempt never reaches setResult. In the opposite order, a cancelled capture followed by a successful pick, the second tap overwrites the field and the caller gets "album". Both are right without any resetting.

The less obvious case is recreation. A camera app takes a lot of memory, and the system may destroy this page while the camera is in front. A plain field would then be back at its initial empty string when the result is delivered. So I write photoSource in onSaveInstanceState and read it back in onCreate, which runs before onActivityResult on a recreated activity. If the source is still empty for some reason, I leave the extra out instead of guessing; the code 1002 is sent either way.

The listeners are the part I have to be careful about. ImageSavedToGiveListener holds this activity, and ImageSavedToGiveListenerAlt is constructed with it, so one or both probably finish the page once the image is saved. The result is recorded before onPickResult runs, and I keep that order, so the extra is in place by then. If a listener sets a result of its own it would replace mine, and that still has to be checked. The key and both values become public constants so that callers need not repeat the strings, and the header comment has to mention the extra, since it describes what the caller gets.

Tests should pin down the two successful paths with their values, the pick that succeeds before a cancelled capture, and a capture whose result arrives after the activity has been recreated from its saved state. One more should deliver RESULT_OK with no button tapped and expect 1002 without the extra.

@@ -2,7 +2,8 @@
  * Guide screen that asks the user to take or pick a photo for a benefit, or to skip it. It reads
  * an optional article and image path from the launching intent and wires its buttons in onCreate.
  * Capture and picking are handed to an ImagePicker keyed "gsk_fuli". The caller gets result 1002
- * when the picker returns OK, or 1001 when the user chooses not to use a photo. Closing only
+ * when the picker returns OK, with the extra "gaskPhotoSource" telling whether the photo was
+ * taken or picked, or 1001 when the user chooses not to use a photo. Closing only
  * finishes the page.
  */
 package com.mirovik.sdaccountkey.activity.gask;
@@ -21,7 +22,16 @@
 
 public class GaskBenefitsGuideActivity extends BaseActivity implements View.OnClickListener 
 {
+    // String extra of result 1002; it is left out when the source is not known.
+    public static final String EXTRA_PHOTO_SOURCE = "gaskPhotoSource";
+    // The photo was taken with the camera.
+    public static final String PHOTO_SOURCE_CAMERA = "camera";
+    // The photo was picked from the existing ones.
+    public static final String PHOTO_SOURCE_ALBUM = "album";
+    
     private a_2 viewHelper = null;
+    // Source the user asked for last, empty until one of the photo buttons is tapped.
+    private String photoSource = "";
     GaskArticle article = null;
     String imagePath = "";
     
@@ -57,7 +67,12 @@
 		// A photo was taken or picked only when the picker returns OK.
 		if (resultCode == RESULT_OK)
 		{
-			setResult(1002);
+			Intent result = new Intent();
+			if (photoSource.length() > 0)
+			{
+				result.putExtra(EXTRA_PHOTO_SOURCE, photoSource);
+			}
+			setResult(1002, result);
 		}
 		// The picker receives every result, cancelled ones included, after the result code has
 		// been recorded.
@@ -71,11 +86,13 @@
 	    {
 	    	// The result is set once the picker returns a photo, so it is in place when this page
 	    	// later finishes.
+	        photoSource = PHOTO_SOURCE_CAMERA;
 	        fuliHelper.takePhoto(new ImageSavedToGiveListener(this));
 	    }
 	    else if (v.getId()==R.id.gask_pick_photo_btn) 
 	    {
 	        // Picking uses its own listener, separate from the one used for taking a photo.
+	        photoSource = PHOTO_SOURCE_ALBUM;
 	        fuliHelper.pickPhoto(new ImageSavedToGiveListenerAlt(this));
 	    }
 	    else if (v.getId()==R.id.gask_fuli_guide_notuse_btn) 
@@ -116,5 +133,19 @@
         }
         // onClick and onActivityResult both call this picker.
         fuliHelper = new ImagePicker(this, "gsk_fuli");
+
+        // The page may have been destroyed while the camera was open; the picker's result is
+        // delivered after onCreate, so the source has to be back by then.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_PHOTO_SOURCE))
+        {
+            photoSource = savedInstanceState.getString(EXTRA_PHOTO_SOURCE);
+        }
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_PHOTO_SOURCE, photoSource);
 	}
 }
